Courier tracking numbers often contain letters, but the only format check that fits them today accepts digits alone, so a genuine number can be refused. Provide a tracking number check that allows letters and returns a message to show, as the verification code check does.

The pattern behind the numeric test is `^\d+$`, so a single letter makes a value fail. I know that the receipt presenter runs `CheckUtil.isNumeric` on both the invoice number and the express number. Digits only is probably right for the invoice number, but many couriers prefix their tracking numbers with letters, and those cannot pass. There is also no message-returning check for this field, unlike the verification code, where `checkVerificationCode` returns the text to show or null.

Loosening `NUMERIC` itself is the wrong fix: the invoice number relies on it too, and the name would stop being true. I prefer a separate `EXPRESS_NO` pattern and a `checkExpressNo` method with the same shape as `checkVerificationCode`: one message for an empty value, another for a malformed one, null when it is valid. The pattern takes 8 to 30 ASCII letters and digits. Those bounds are my own choice, deliberately wide because couriers differ, while still catching a number that is plainly cut short.

Take `AB1234567890`. Under `^\d+$` it fails on the first letter; under the new check it is 12 allowed characters and the result is null. `1234` goes the other way: it matches `^\d+$`, but `checkExpressNo` returns `请输入正确的快递单号` because it is shorter than 8. Blanks around the number are trimmed before matching, as for the verification code, so a caller has to trim the value itself before sending it; I say so in the comment. A blank or hyphen inside the number is still refused.

Nothing existing changes its result, so the receipt screen keeps its digits-only rule until its presenter moves to the new method, which is a separate follow-up. A test should pin down null for `AB1234567890` and for a purely numeric number of normal length, the empty message for an empty string, the format message for `1234` and for an inner blank, and both ends of the length range.

@@ -20,6 +20,8 @@
     /** SMS verification code: 4 to 6 digits. */
     private static final Pattern VERIFICATION_CODE = Pattern.compile("^\\d{4,6}$");
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+    /** Courier tracking number: 8 to 30 letters or digits. */
+    private static final Pattern EXPRESS_NO = Pattern.compile("^[0-9A-Za-z]{8,30}$");
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 11;
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * A courier tracking number may contain letters, so isNumeric is too strict for it. Blanks
+     * around the number are ignored here; the caller should trim it before sending.
+     */
+    public static String checkExpressNo(String expressNo) {
+        if (isEmpty(expressNo)) {
+            return "请输入快递单号";
+        }
+        if (!EXPRESS_NO.matcher(expressNo.trim()).matches()) {
+            return "请输入正确的快递单号";
+        }
+        return null;
+    }
+
+    /**
      * A password is 6 to 11 characters without blanks, the length rule the change-password screen
      * states.
      */
